When emoji support finishes initialising while a TextView that carries the emoji filter is detached from its window, the text is never processed. This happens, for example, to an offscreen list item or to a view that is between fragment transactions. The callback sees the detached view, does nothing, and never runs again, so that view keeps showing unprocessed text even after it is back on screen. Instead, the reprocessing should wait until the view is attached to a window again and then run, with the same checks as today. The view and filter must still be held weakly.

Today `reapplyFilter` reads both weak references and gives up if either is gone. It then looks for the exact filter instance in `textView.getFilters()`. Only when it finds it and `textView.isAttachedToWindow()` is true does it run `EmojiProcessor.getInstance().process` over the whole text, call `setText` if the result is a different instance, and set the selection again. If the filter is found but the view is detached, the code falls through to a bare `return;` just after the attached block, and the comment says so: "A detached view is left alone."

That early return is the gap. As an init callback, this object probably runs once, when the emoji data becomes available. Nothing brings it back later. A view that happened to be detached at that moment, such as a recycled row parked off screen or a view removed and re-added during a layout change, keeps its raw text. The missed run is not repaired when the view returns to a window. The condition is sensible, because touching a view that is not on screen is wasteful and may be unsafe. But it should mean "not now", not "never".

The natural hook is the view's own attach notification. I plan to register a `View.OnAttachStateChangeListener` on the TextView when the detached case is hit. In `onViewAttachedToWindow` the listener first removes itself from the view, clears a pending flag, and then calls `reapplyFilter()` again. Routing back through `reapplyFilter` rather than calling the processing directly matters. Between detach and attach the filter may have been replaced, or the filter object may have been collected, and the existing guards already handle both. I get those checks for free and the processing code stays untouched. `onViewDetachedFromWindow` has nothing to do.

I also considered polling, or posting a delayed retry through the view's handler. Both are worse. Polling wakes up for nothing, and a handler post would itself have to check attachment and re-post. The attach listener fires exactly when the condition I am waiting for becomes true. It needs a new import of `android.view.View`, since the file imports `android.widget.TextView` but nothing from `android.view` today.

I need to avoid stacking listeners. If `reapplyFilter` is called again while a wait is already pending, a second registration would cause two reprocessing passes on the next attach. A private `waitingForAttach` boolean, set when the listener is registered and cleared when it fires, prevents this. The new `deferUntilAttached` helper returns early when it is set. Both the init callback and the attach listener probably run on the main thread, so a plain field is enough. I will not make it volatile or synchronize on it.

Memory needs thought, because the whole point of the two `WeakReference` fields is not to keep the view or filter alive. The anonymous listener captures this `FilterReapplier`, and the view holds the listener. So while a wait is pending, the view strongly reaches the callback. It does not work the other way: the callback still holds the view and filter only weakly. So this creates no cycle that outlives the view, and if the view is never attached again, the listener goes away with it. The class header comment claims the callback does not keep the view or filter from being collected. That stays true, but I will extend it to describe the deferral and this reference from the view. I will also change the inline comment on the attachment check, which would otherwise still say the detached view is left alone.

On edge cases, removing the listener from inside its own callback should be fine, since I believe the view dispatches attach events over a copy-on-write list. If the filter was collected while waiting, the re-entry returns at the null check and nothing more happens. The listener is already removed by then. If the view is detached again before it reattaches, the single pending listener simply waits for the next attach. If the filter is no longer installed at attach time, the loop finds no identical entry and ends quietly, as it does today.

Take a TextView whose text contains an emoji character and that carries the filter, detached when the callback fires. Under the present lines, `reapplyFilter` returns at the final `return;`, and after the view is attached its text is the same unprocessed instance as before. Under the new lines, the same call registers one listener and sets `waitingForAttach` to true. A second call before attachment adds nothing. On attach, the listener removes itself, clears the flag, and re-enters `reapplyFilter`. `isAttachedToWindow()` is now true, so `setText` receives the processed text and the selection is restored as before. For a view that is attached when the callback fires, nothing differs from today.

A test should cover three cases. First, a detached view gets its text processed after it is attached, and not before. Second, repeated calls while detached lead to exactly one processing pass. Third, a filter removed from the view during the wait means the text is left unchanged on attach.

@@ -1,14 +1,16 @@
 /*
  * As an EmojiInitCallback, re-runs emoji processing on a TextView's text, but only if the view and
- * filter still exist, the filter is still installed on that view and the view is attached to a
- * window. Both are held through WeakReferences, so this callback does not keep them from being
- * collected.
+ * filter still exist and the filter is still installed on that view. If the view is not attached to
+ * a window, the work waits until it is attached again. Both are held through WeakReferences, so
+ * this callback does not keep them from being collected; while a wait is pending, the view holds
+ * this callback through its attach listener.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +18,8 @@
 public final class FilterReapplier extends EmojiInitCallback {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<EmojiTextFilter> filterRef;
+    // Set while an attach listener is registered on the view, so that only one is ever pending.
+    private boolean waitingForAttach;
 
     public FilterReapplier(TextView textView, EmojiTextFilter inputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -37,7 +41,7 @@
                 // Identity match: if this exact filter is no longer among the view's filters, the
                 // loop ends without touching the text.
                 if (filters[i] == inputFilter) {
-                    // A detached view is left alone.
+                    // A detached view is not processed now; the work is retried once it is attached.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         EmojiProcessor processor = EmojiProcessor.getInstance();
@@ -74,9 +78,33 @@
                         }
                         return;
                     }
+                    deferUntilAttached(textView);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Registers a one-shot listener that runs reapplyFilter again when the view is next attached to
+     * a window. All checks are repeated then, so a filter removed or collected meanwhile is honoured.
+     */
+    private void deferUntilAttached(TextView textView) {
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                reapplyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
